When two gathers reach the same formula range at nearly the same time, the dependency tree can come out incomplete or doubled. The node that ends up holding the range may never record the second gather's parent as a dependency, so the range can be calculated before one of its inputs. Two nodes can also both take the same cells. The tree should not depend on how the tasks interleave: each part of a range belongs to one node, and that node depends on every parent that reached it, under the existing rules for late nodes and root parents.

The tree is built by tasks that share the scheduled map, and a gather does its work in two steps at different times. In gather it looks at which nodes already hold its range and records its parent as a dependency of each. Later, in fillNode, which runs as its own task, it takes whatever is still free, stores it on a new node and puts that node into scheduled. The weakness is that the first step decides who must know about the parent, while the second decides who really gets the cells.

The clearest case is a cell D1 with the formula B1+C1, where B1 has node P and C1 has node Q. One gather arrives at D1 with parent P and another with parent Q. If both run gather before either fill, both find no node over D1 and both see D1 as free. The first fillNode gives D1 to its node N1 and makes N1 depend on P. The second finds D1 taken, sets an empty range list on its node N2 and makes N2 depend on Q.

That leaves N1 holding the formula without any link to Q. N2 waits for Q, but N2 has nothing to calculate. Nothing in the present fillNode looks at who owns the parts it failed to get, so D1 can be calculated before C1 is ready. With the opposite timing, where the first fill is finished before the second gather starts, N1 is found in gather and gets Q as it should. The same workbook therefore gives two different trees.

There is a second, narrower window inside gather itself. It reads the overlapping nodes first and calls getUnscheduledRanges afterwards. If N1 enters scheduled between those two reads, the node set is empty and the list of free ranges is empty too. The gather then stops at the check for an empty list, Q is never linked to N1, and no fillNode follows that could repair it.

The third window is in fillNode. It calls removeCalculatedRanges, then sets the ranges, then adds them to scheduled, with nothing holding these steps together. Two fills for D1 on different threads can both be told that D1 is free. Both nodes then carry D1 and both are added to the map over the same cells, so the formula is probably calculated twice, and the two nodes know different parents.

I want all three closed by one rule: a range is claimed in one indivisible step, and whoever loses a part of it links its parent to the node that holds that part. So the claim becomes a small method that runs under a lock. It first collects the nodes that already hold pieces of the range, then works out what is left, sets it on the new node and adds it to scheduled. It returns the earlier owners, and fillNode links the parent to them once the lock is released.

With the first example, the second fill now gets the owner set containing N1 from its claim. N2 still receives an empty list and still depends on Q, because the further gathers hanging below N2 were built with it as their parent. In addition N1 now records Q, so it depends on both P and Q. If the two fills run in the other order, N2 holds D1 and N1 is empty, and N2 again ends up with both parents.

For the window inside gather, swapping the two reads is enough. The free parts are read first and the owners second. Anything missing from the free list was already in scheduled at that moment, so the later owner lookup finds it. Anything that enters scheduled between the reads is still on the free list, so fillNode meets it as a lost part. In the narrow example, D1 is either still free at the first read or N1 is found at the second, and Q is linked either way.

That overlap means one node can turn up twice for the same gather. Take a gather over D1:D4 while another node is being published in two pieces, D1:D2 and then D3:D4. The free list may hold D3:D4, the owner lookup finds the node through D1:D2, and the later claim finds it again through D3:D4. I don't want to rest on addDependency putting up with repeats, although it probably does, so each gather remembers which owners it has linked. Several fills of one gather can run at once, so that set has to be a concurrent one.

The linking rules have to be the same at both moments, otherwise timing would leak back in through them. A late node is linked only from a late gather, and a root parent is skipped, exactly as gather does it now. I put the late test into a shared helper and keep the root test at both call sites, which also keeps gather from doing a pointless lookup for root parents. The new node itself still gets addDependency with its parent in every case, including a root one, as fillNode does today.

Owners have to be looked up in the same form in which they were stored. fillNode adds devirtualized pieces to scheduled, whereas the range it is handed may be virtualized. The lookup therefore devirtualizes the range and asks for the nodes over each piece, collecting them into one set. It runs before the new node is added, so the new node never shows up as its own earlier owner.

I considered claiming the range directly in gather and dropping the deferred task. That would shrink the window, but it changes when nodes appear in scheduled relative to the other gathers, which is a much wider change than this problem needs. Locking the whole of gather would be simpler still, but it would serialise the very walk this class exists to run in parallel. A lock around the claim alone covers just the part that must not interleave.

The lock is a private object of the state rather than the scheduled map, because that map is inherited and other code may have its own idea of locking it. Each nested gather belongs to the state whose scheduled map it fills, so one lock per state matches one map per state. No links are made and no tasks are pushed while it is held, so a thread never waits for a second state's lock from inside a claim. The cost is that fills on one matrix now queue for the subtraction and the insertion, which I accept for a correct tree. The state still has its no-argument constructor, which is how the calculator creates it, and fillNode keeps its signature.

Tests should drive the order by hand rather than hope for a race. Calling gather on two RangeToGather objects for D1 and only then filling both should leave exactly one node with D1, depending on both parents; the reverse fill order should give the same shape. Further cases are a partial overlap, where only the free part goes to the second node, a late owner reached by a gather that is not late, which must stay unlinked, and a virtualized formula. A stress run with many threads filling the same range should always end with a single owner.

@@ -4,6 +4,10 @@
  * pushes its gather. Each gather skips the parts already in scheduled, queues fillNode for the
  * rest, and queues further gathers on the state of every formula that references those parts. The
  * scheduled map, the references map and the key stack are shared by all these tasks.
+ *
+ * Several gathers can reach the same range before any of them has filled a node. Each part of the
+ * range then goes to the first fillNode that claims it, and the gathers that come too late link
+ * their parent to the node that holds the part, so the tree does not depend on task order.
  */
 package com.sytalin.engine.internal.strategy.multithreaded;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Version of table calculation manager that gathers the formula dependency tree in parallel,
@@ -32,6 +37,13 @@
  * range of a single formula.
  */
 public class QueuedMultiThreadedMatrixState extends MultiThreadedMatrixState {
+
+   /**
+    * Held while a node claims its ranges, so that finding the free parts and adding them to
+    * scheduled is one step for all fillNode tasks of this state. Nothing else is done under it: no
+    * task is pushed and no dependency is linked.
+    */
+   private final Object claimLock = new Object();
 
    /**
     * Casts the model's calculator, so this state requires the model to be running a
@@ -72,6 +84,12 @@
       private final XRange virtualizedRange;
       private final long key;
 
+      /**
+       * Nodes that already got parent as a dependency from this gather. The same node can be found
+       * by gather and again by several fillNode tasks, which may run at the same time.
+       */
+      private final Set<DependencyNode> linkedOwners = ConcurrentHashMap.newKeySet();
+
       public RangeToGather(RootDependencyNode root, DependencyNode parent, XRange fullRange, Formula calculator,
             LongSet stack, boolean late) {
          this.root = root;
@@ -132,23 +150,19 @@
             if (calculator.isSingleThreadOnly() || (SYSTEM_THREADS < 3 && MultiThreadedCalculator.SWITCH_TO_SINGLE_THREAD)) {
                revertToOldCalculator(new SwathCalculator());
             }
-
-            // Each node already scheduled over this range records parent as a dependency, so
-            // existing work is linked rather than rebuilt. Late nodes are linked only from a late
-            // gather, and a root parent is skipped.
-            if (parent != root) {
-               Set<DependencyNode> nodes = getPayloadsOverlapping(scheduled, fullRange, new HashSet<>());
-
-               for (DependencyNode node : nodes) {
-                  if (late || !node.isLate()) {
-                     node.addDependency(parent, root);
-                  }
-               }
-            }
-         }
-
-
+         }
+
+         // The free parts are read before the owners. A part missing from this list was scheduled
+         // already, so its node is found below; a part scheduled after this line is still in the
+         // list, and fillNode links its node.
          List<XRange> subranges = getUnscheduledRanges();
+
+         // Each node already scheduled over this range records parent as a dependency, so existing
+         // work is linked rather than rebuilt. A root parent is skipped.
+         if (calculator != null && parent != root) {
+            Set<DependencyNode> owners = getPayloadsOverlapping(scheduled, fullRange, new HashSet<>());
+            linkParentTo(owners);
+         }
 
          if (subranges.isEmpty()) { //All ranges are scheduled already, stop
             return;
@@ -198,12 +212,30 @@
       }
 
       /**
-       * Runs as its own task. It keeps only the part of range that is still unscheduled when the
-       * task runs, stores that part on the node, and maps each devirtualized piece to the node in
-       * scheduled. Then it links the node under parent.
+       * Runs as its own task. It claims the part of range that is still unscheduled when the task
+       * runs and links the node under parent. Parts that other nodes took since the gather are
+       * lost to this node, so the nodes holding them get parent as a dependency too.
        */
       protected void fillNode(DependencyNode node, XRange range) {
          if (calculator != null) {
+            Set<DependencyNode> owners = claim(node, range);
+
+            node.addDependency(parent, root);
+
+            if (parent != root) {
+               linkParentTo(owners);
+            }
+         }
+      }
+
+      /**
+       * Stores the unscheduled part of range on the node and maps each devirtualized piece of it
+       * to the node in scheduled, as one step under claimLock. Returns the nodes that held parts
+       * of range before; the given node is never among them.
+       */
+      private Set<DependencyNode> claim(DependencyNode node, XRange range) {
+         synchronized (claimLock) {
+            Set<DependencyNode> owners = getOwners(range);
             List<XRange> ranges = removeCalculatedRanges(range);
 
             node.setRanges(ranges);
@@ -214,7 +246,32 @@
                }
             }
 
-            node.addDependency(parent, root);
+            return owners;
+         }
+      }
+
+      /**
+       * Finds the nodes scheduled over range. The lookup is done for each devirtualized piece,
+       * because that is the form in which claim adds ranges to scheduled.
+       */
+      private Set<DependencyNode> getOwners(XRange range) {
+         Set<DependencyNode> owners = new HashSet<>();
+         for (XRange devirt : table.getVirtualizer().devirtualize(range)) {
+            Set<DependencyNode> nodes = getPayloadsOverlapping(scheduled, devirt, new HashSet<>());
+            owners.addAll(nodes);
+         }
+         return owners;
+      }
+
+      /**
+       * Records parent as a dependency of each owner, once per gather. Late nodes are linked only
+       * from a late gather. Callers skip this for a root parent.
+       */
+      private void linkParentTo(Set<DependencyNode> owners) {
+         for (DependencyNode owner : owners) {
+            if ((late || !owner.isLate()) && linkedOwners.add(owner)) {
+               owner.addDependency(parent, root);
+            }
          }
       }
 
